WebWidgetLayout repeats itself in several places, which makes this small widget harder to change safely. Each of the three constructors calls the setup routine separately. Both web view callbacks look the weakly held delegate up in the same way, inside a long anonymous client buried in the setup code. The two public "show" methods are mirror images of each other. I'd like the class reorganised so that each of these concerns is written once. Behaviour must stay exactly as it is: the same visibility order, the same delegate handling, the same construction results, and no change for existing callers.

Today the class has three constructors, one per way Android builds a view: code passing only a context, layout inflation passing attributes, and a styled variant. Each one calls its matching FrameLayout super constructor and then calls initView itself. The rule "set up exactly once, after the frame layout is built" is therefore written three times. A fourth constructor, or a change to the setup call, would have to be repeated in every copy, and it would be easy to miss one.

FrameLayout's own one- and two-argument constructors probably just chain downward, with null attributes and a default style attribute of 0. So the usual Android pattern applies: the shorter constructors delegate through this(...) to the three-argument one, and only that one calls super and initView. Take the inflation path as an example. Today it is super(context, attrs) followed by initView. Afterwards it becomes this(context, attrs, 0), which is super(context, attrs, 0) followed by initView. The frame layout receives the same arguments it effectively got before, and initView still runs exactly once. That is the key thing to preserve: chaining must never lead to initView being called twice.

The second duplication sits inside initView. The WebViewClient is an anonymous class of about twenty lines. Both of its overrides make the same read of webViewDelegateWeakReference.get() into a local before acting on it. That logic is the heart of the widget: page starts reach the delegate, and the delegate may claim a URL. Yet it is tucked into the middle of the inflation code, and the field is read raw in two spots. I want one private accessor that returns the delegate, or null when none is set or it has been collected. I also want the client pulled out into a named private inner class, so initView shrinks to inflating, finding the two children and installing the client.

I considered keeping the anonymous class and only adding the accessor. That still leaves initView doing two unrelated jobs, and the forwarding rules would stay hard to find. I also considered making the inner class static and passing it the weak reference. That would break quietly. setWebViewDelegate replaces the whole WeakReference object rather than changing what it points to, so a client holding the old reference would never see a later delegate. A non-static inner class that calls the accessor on every callback reads the current field each time. That is exactly what the anonymous class did, since it also read the field at call time.

This matters for the real callers. The landing screen sets its delegate, shows the web view and then loads a URL. The corporate sign-in view passes its delegate through setWebViewDelegate, and it may do so after the layout has been inflated and the client installed. Because the lookup happens per callback, a delegate set at any point before a page starts is still consulted, both before and after this work.

The forwarding semantics must carry over unchanged. In shouldOverrideUrlLoading, with no delegate, get() returns null, the short-circuit yields false, and the web view loads the URL itself. With a delegate whose urlLoadingHandled returns true for a link, the method returns true and the web view does not load it. In onPageStarted, the base implementation still runs first and the delegate hears of the page afterwards, only if it is non-null. I keep the two explanatory comments next to the lines they describe, so neither becomes false. The class-level comment saying the client forwards each page start to a weakly held delegate stays accurate, so it does not need touching.

The third duplication is the pair of public visibility methods. showWebView sets the offline message to GONE and then the web view to VISIBLE. showOfflineMessage does the mirror image. Both follow the pattern "hide the other one first, then show the chosen one". A private static helper taking the view to show and the view to hide states that once. Both public methods keep their names and signatures, because the landing fragment and the sign-in view call them by name. Each becomes a single call with its arguments in the right order.

The order inside the helper matters a little. Hiding before showing means there is never a moment where both children are VISIBLE in the same frame layout. I keep hide-then-show so the sequence of setVisibility calls is identical to today's. For showOfflineMessage the calls are still webView set to GONE, then offlineMessageTextView set to VISIBLE. For showWebView they are still offlineMessageTextView set to GONE, then webView set to VISIBLE.

Nothing outside the class needs to change. WebViewDelegate, setWebViewDelegate, showWebView, showOfflineMessage and loadURL keep their signatures. The new accessor, inner class and helper are all private. The weak reference field, its initial empty WeakReference and its comment stay as they are. The layout resource and the two view ids are read exactly as before. loadURL is untouched; the inner class goes after it only so the public surface reads first.

A test should pin down the behaviour this reorganisation must not disturb. Building the widget through each of the three constructors should give the two children, with the client installed once. shouldOverrideUrlLoading should return false with no delegate, and also after the delegate has been garbage collected. It should return whatever urlLoadingHandled returns when a delegate is present. A delegate set after construction should still receive onPageStarted with the URL. Calling showOfflineMessage and then showWebView should leave the web view VISIBLE and the message GONE, and the reverse.

One edge case is worth stating outright. If someone later adds a constructor, chaining makes the right choice the easy one: delegate to the three-argument form and setup follows automatically. The old shape invited copying an initView call. With the client as a named class, a future change to how page starts are forwarded also touches one obvious place, instead of an anonymous block in the middle of view inflation.

@@ -43,14 +43,19 @@
      */
     private WeakReference<WebViewDelegate> webViewDelegateWeakReference = new WeakReference<>(null);
 
+    /**
+     * The delegate, or null when none is set or it is no longer referenced elsewhere.
+     */
+    private WebViewDelegate getWebViewDelegate() {
+        return webViewDelegateWeakReference.get();
+    }
+
     public WebWidgetLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WebWidgetLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WebWidgetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,25 +70,7 @@
         webView = findViewById(R.id.web_view);
         offlineMessageTextView = findViewById(R.id.offline_message_text_view);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebViewDelegate webViewDelegate = webViewDelegateWeakReference.get();
-                // Returning false lets the web view load the URL itself, which happens whenever no
-                // delegate is set.
-                return webViewDelegate != null && webViewDelegate.urlLoadingHandled(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The base handling runs before the delegate hears of the page.
-                super.onPageStarted(view, url, favicon);
-                WebViewDelegate webViewDelegate = webViewDelegateWeakReference.get();
-                if (webViewDelegate != null) {
-                    webViewDelegate.onPageStarted(url);
-                }
-            }
-        });
+        webView.setWebViewClient(new DelegatingWebViewClient());
     }
 
     public void setWebViewDelegate(WebViewDelegate webViewDelegate) {
@@ -91,16 +78,46 @@
     }
 
     public void showWebView() {
-        offlineMessageTextView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showOnly(webView, offlineMessageTextView);
     }
 
     public void showOfflineMessage() {
-        webView.setVisibility(View.GONE);
-        offlineMessageTextView.setVisibility(View.VISIBLE);
+        showOnly(offlineMessageTextView, webView);
+    }
+
+    /**
+     * Hides one view before showing the other, so both are never visible together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void loadURL(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Reads the delegate afresh on every call, so a delegate set after the client is installed is
+     * still consulted.
+     */
+    private class DelegatingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            WebViewDelegate webViewDelegate = getWebViewDelegate();
+            // Returning false lets the web view load the URL itself, which happens whenever no
+            // delegate is set.
+            return webViewDelegate != null && webViewDelegate.urlLoadingHandled(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The base handling runs before the delegate hears of the page.
+            super.onPageStarted(view, url, favicon);
+            WebViewDelegate webViewDelegate = getWebViewDelegate();
+            if (webViewDelegate != null) {
+                webViewDelegate.onPageStarted(url);
+            }
+        }
+    }
 }
